The service manifest cache trusts whatever it finds. If the JSON stored in preferences cannot be parsed, setup fails outright. If it parses to nothing, later calls fail on a missing manifest. A manifest stored for another brand, or one without a base URI or URI mappings, is used as it is. A completed manifest result with no usable URIs also replaces a good cache. A lookup for an operation the manifest does not map returns no URI and still reports the manifest as current.

In all of these cases the cache should fall back to a safe manifest or keep the good one, and report itself out of date so a fresh manifest is fetched.

Today refreshFromPreferences takes the stored manifest string, and when it is non-null hands it straight to the Gson instance from the entity bootstrapper. Nothing checks what comes back. Gson throws a JsonParseException subtype for malformed input, such as a string cut off after an opening brace. That exception leaves refreshFromPreferences, and so leaves initialize. The program calls initialize from the web client manager's constructor, so a damaged preference probably stops the whole web client from being built, and nothing in this class ever repairs it.

A quieter case is a stored value of the empty string. It is not null, so the current code takes the parse branch. Gson returns null for empty input, and mInfoCache becomes null. From then on getBrand, getCurrentVersion, getManifestOperationParameters and the lookup branch of getServiceOperationInfo all dereference null. The stale flag comes only from the refresh date and the app version, so the cache may even report itself current while holding nothing.

A manifest can also parse cleanly and still be useless. Its base URI may be missing, or its URI mappings may be absent, so the lookup branch would call get on null. It may also have been fetched for a brand other than the one now configured in resources. In that last case getManifestOperationParameters would keep asking the server for the old brand, because it copies the brand from the cached manifest.

setManifestOperationResults has the same blind spot on the receiving side. Any Completed result is cast, serialised, saved and installed, and the stale flag is cleared. A completed result with no data fails on getJSON. A completed result whose manifest lacks URIs overwrites a working cache, and the next refresh reloads it from preferences.

The last gap is in getServiceOperationInfo. When the manifest has no mapping for an operation key, the triple carries a null URI, but mIsManifestOutOfDate stays as it was. The caller gets an unusable operation while the cache insists its manifest is current, so nothing drives a refetch that might supply the mapping.

The shape of the fix follows from what the class already does when no manifest is stored: it builds a default manifest holding the configured brand and the version seed. I want that same fallback whenever the stored manifest is unusable, so I move that construction into a small helper that returns the default. Loading the stored manifest also moves into a helper. It returns null when nothing is stored, when Gson throws a JsonParseException, when Gson returns null, when the manifest lacks a non-empty base URI or URI mappings, or when it names a brand other than mConfiguredBrand. refreshFromPreferences then has one branch for a usable stored manifest, where the app-version check stays exactly as it is, and one branch for the default.

One alternative is to keep a foreign-brand or URI-less manifest and only mark it stale. Its URIs would then stay available until the refetch. For the brand case that defeats the purpose, because the request parameters are built from the cached manifest and would ask for the wrong brand again. For the URI-less case there is nothing worth keeping. Discarding the manifest and sending the version seed asks the server for a full manifest, which is what a fresh install does today.

In the default branch I set the stale flag to true explicitly. Today it depends only on the stored refresh date. The preferences store probably writes the manifest and its date together, so a missing manifest usually comes with the -1 date anyway. A corrupt or foreign manifest, though, sits beside a valid future date, and without the explicit flag the cache would hold an empty default and call it current. A default manifest has no URIs, so it can never be current.

For received manifests, setManifestOperationResults applies the same usability test before saving. If the data is null, or lacks a base URI or mappings, the method returns without touching preferences, mInfoCache or the flag, exactly as it already does for non-Completed states. I share one hasUsableUris helper between the load path and the result path, so a manifest the cache would accept from the network also passes the URI test it must pass from preferences.

This rests on an assumption. The server probably always answers with a full manifest rather than an empty "you are current" reply. Today such a reply would already have replaced the cache and broken every lookup, so the existing code relies on the same thing.

In getServiceOperationInfo, a small findOperationUri helper returns null when the mappings are absent instead of throwing. When the URI for the key is null or empty, the lookup sets mIsManifestOutOfDate to true. The triple is the same as today: the key, the base URI, and whatever the manifest maps, which may be null. Callers that got a triple before still get an identical one. Where the mappings were absent they get a triple with a null URI instead of an exception, and afterwards getIsInfoOutOfDate reports true.

If the server genuinely never maps a key, each such lookup marks the cache stale. A completed manifest clears the flag, and the next lookup marks it again. If the manager checks staleness before each operation, as it probably does, that costs at most one extra manifest fetch per affected call, not a loop. I accept that rather than carrying separate per-key state.

Two examples. Suppose preferences hold the empty string as the manifest and a refresh date in the future. Today mInfoCache becomes null, mIsManifestOutOfDate stays false, and getBrand throws. With the new lines, Gson's null is rejected, the default manifest carries mConfiguredBrand and mVersionSeed, getIsInfoOutOfDate returns true, and getManifestOperationParameters sends that brand and the seed. Now suppose a valid manifest lacks a mapping for the key read from some operation's string resource. Today the triple is the key, the manifest's base URI and null, and getIsInfoOutOfDate stays false. Afterwards the triple is the same and getIsInfoOutOfDate is true.

The field comments on mInfoCache and mIsManifestOutOfDate describe when each is set, and both become incomplete, so I rewrite them. The same goes for the comment in setManifestOperationResults and the block comment in the default branch. The JsonParseException import is the only new dependency, and Gson is already in use through getGson. Stored formats, preference keys and the request parameters are all unchanged.

Tests should pin down the following. Malformed JSON, empty JSON and a manifest for another brand each yield the default manifest with the stale flag set. A manifest without a base URI or mappings is treated the same way. A valid manifest with a future date and the current app version still loads as current. A completed result with null data or without URIs leaves the cache and preferences untouched. A lookup for an unmapped key returns the same triple as before and sets the stale flag.

@@ -29,6 +29,7 @@
 import com.belralix.uscan.control.webclient.serviceoperation.ManifestOperation;
 import com.belralix.uscan.model.GenericTriple;
 import com.belralix.uscan.util.UScanConvert;
+import com.google.gson.JsonParseException;
 
 /**
  * 
@@ -44,13 +45,16 @@
     private static ServiceOperationInfoCache oSingleton = null;
     /**
      * The current manifest: parsed from preferences, a default holding the brand and the version
-     * seed when none is stored, or the last completed manifest result.
+     * seed when no usable one is stored, or the last completed manifest result that carries a
+     * base URI and URI mappings.
      */
     private ServiceManifest mInfoCache;
     private AuthenticationToken mToken = new AuthenticationToken();
     /**
-     * True when no refresh date is stored, when that date has passed, or when the stored manifest
-     * belongs to another app version; cleared only by a completed manifest result.
+     * True when no refresh date is stored, when that date has passed, when the stored manifest
+     * belongs to another app version, when the default manifest is in use, or when a lookup
+     * finds no URI for its operation key; cleared only by a completed manifest result that
+     * carries a base URI and URI mappings.
      */
     private boolean mIsManifestOutOfDate;
     /**
@@ -128,12 +132,16 @@
         } else {
             // Any other operationID is read as a string resource id. Its text is both the first
             // element and the key looked up in the current manifest's URI mappings, and it is
-            // paired with the manifest's base URI.
+            // paired with the manifest's base URI. A key the manifest does not map leaves the URI
+            // as found and marks the manifest out of date, so that a new one is fetched.
             String operationKey = res.getString(operationID);
+            String operationURI = findOperationUri(operationKey);
+            if ((operationURI == null) || (operationURI.length() <= 0)) {
+                this.mIsManifestOutOfDate = true;
+            }
 
             result = new GenericTriple<String, String, String>(operationKey,
-                    mInfoCache.getBaseUri(),
-                    mInfoCache.getURIMappings().get(operationKey));
+                    mInfoCache.getBaseUri(), operationURI);
 
         }
 
@@ -197,10 +205,10 @@
             }
         }
 
-        if (this.mPrefsStore.getServiceManifest() != null) {
-
-            this.mInfoCache = mManager.getEntityBootstrapper().getGson()
-                    .fromJson(this.mPrefsStore.getServiceManifest(), ServiceManifest.class);
+        ServiceManifest storedManifest = loadStoredManifest();
+        if (storedManifest != null) {
+
+            this.mInfoCache = storedManifest;
             
             try {
 				// A manifest stored under a different app versionName is marked out of date. If
@@ -215,16 +223,85 @@
         } else {
 
             /*
-             * * The serialized manifest is not available in the preferences.
-             * Create a new manifest with the built-in brand and initial version
-             * seed.
+             * * The serialized manifest is not available in the preferences, or
+             * it cannot be used. Create a new manifest with the built-in brand
+             * and initial version seed. It holds no URIs, so it is always out of
+             * date.
              */
-            this.mInfoCache = new ServiceManifest();
-            // Even with no stored manifest, the request parameters still carry a brand and the
-            // lowest version, which getManifestOperationParameters sends.
-            this.mInfoCache.setBrand(mConfiguredBrand);
-            this.mInfoCache.setVersion(mVersionSeed);
-        }
+            this.mInfoCache = createDefaultManifest();
+            this.mIsManifestOutOfDate = true;
+        }
+    }
+
+    /**
+     * Parses the manifest kept in the preferences.
+     * 
+     * @return the stored manifest, or null when none is stored, when the stored JSON cannot be
+     *         parsed, when it has no base URI or URI mappings, or when it was fetched for a brand
+     *         other than the configured one
+     */
+    private ServiceManifest loadStoredManifest() {
+        String serial = this.mPrefsStore.getServiceManifest();
+        if (serial == null) {
+            return null;
+        }
+
+        ServiceManifest stored;
+        try {
+            stored = mManager.getEntityBootstrapper().getGson()
+                    .fromJson(serial, ServiceManifest.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+
+        if ((stored == null) || !hasUsableUris(stored)) {
+            return null;
+        }
+        if ((stored.getBrand() != null) && !stored.getBrand().equals(mConfiguredBrand)) {
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * Creates the manifest used when no usable one is available.
+     * 
+     * @return a manifest holding only the configured brand and the version seed
+     */
+    private ServiceManifest createDefaultManifest() {
+        ServiceManifest manifest = new ServiceManifest();
+        // Even with no usable stored manifest, the request parameters still carry a brand and
+        // the lowest version, which getManifestOperationParameters sends.
+        manifest.setBrand(mConfiguredBrand);
+        manifest.setVersion(mVersionSeed);
+        return manifest;
+    }
+
+    /**
+     * Tells whether a manifest can serve operation lookups.
+     * 
+     * @param manifest
+     *            manifest to check
+     * @return true when it has a non-empty base URI and URI mappings
+     */
+    private boolean hasUsableUris(ServiceManifest manifest) {
+        String baseUri = manifest.getBaseUri();
+        return (baseUri != null) && (baseUri.length() > 0)
+                && (manifest.getURIMappings() != null);
+    }
+
+    /**
+     * Looks up the URI mapped to an operation key in the current manifest.
+     * 
+     * @param operationKey
+     *            key of the operation
+     * @return the mapped URI, or null when the manifest has no mappings or none for this key
+     */
+    private String findOperationUri(String operationKey) {
+        if (mInfoCache.getURIMappings() == null) {
+            return null;
+        }
+        return mInfoCache.getURIMappings().get(operationKey);
     }
 
     /**
@@ -350,12 +427,16 @@
     @Override
     public void setManifestOperationResults(
             ServiceOperationResult<?> result) {
-        // Only a Completed result changes anything. The manifest is persisted with its refresh
-        // date before it replaces the cache, so a later refresh reloads it. Results in other
-        // states leave the old manifest and the stale flag as they were.
+        // Only a Completed result carrying a manifest with a base URI and URI mappings changes
+        // anything. The manifest is persisted with its refresh date before it replaces the
+        // cache, so a later refresh reloads it. Any other result leaves the old manifest and the
+        // stale flag as they were.
         if (result.getResultState() == ServiceOperationResult.ResultState.Completed) {
             // Operation succeeded
             ServiceManifest mp = (ServiceManifest) result.getData();
+            if ((mp == null) || !hasUsableUris(mp)) {
+                return;
+            }
             saveToPreferences(mp.getJSON(), mp.getManifestRefreshInGMT());
             this.mInfoCache = mp;
             this.mIsManifestOutOfDate = false;
